The typing tests check romanBuffer only while a word is being composed, and always expect Latin keystrokes in it. Nothing checks that it empties once a word is committed by space, danda, double space, enter, a held-space language choice, the globe key or the symbols key. Nothing checks that it shrinks with each delete inside the word. A stale buffer would leak old keystrokes into the next word without breaking any current check. The tests should pin down that the buffer and the field move together through every commit and deletion.

Today the file reads romanBuffer in three places. The phonetic test expects "ami" after typing ami, the popup test expects "k" after a held k lifted in place, and the backspace test expects "ami" after delete reopens the committed word. Each of these checks a buffer that should be full. None checks a buffer that should be empty, and none checks a buffer part way through a deletion.

That leaves a gap in how phonetic input is covered. The field shows Bangla while romanBuffer holds the Latin keys behind the composing word. Whatever commits the word has to clear that buffer. If it doesn't, the next keystroke is composed onto old letters. The field might still look right for a moment, and the next word would then come out wrong. The current checks only look at the field right after the commit, so a commit that leaves romanBuffer untouched would pass all of them.

I want to close this inside the tests that already reach those commit points, and add two small tests for the paths nothing covers yet. I won't build a separate mock-based test of the composer. The point is to check the buffer through the real keys, the same way every other check in this file does.

In the first test, space commits আমি and the danda key follows. I'll assert an empty buffer just before the danda comment and again after "আমি ।". At the end of that test, the two-finger roll leaves "আমি । আমি ত" in the field, and its comment says ত starts a new word. If that holds, the buffer must read "t" and nothing more. A buffer of "amit" would mean the space on the first finger did not really close the word. So the end of that test gets an assertion of "t".

The globe test types nodi after two globe taps. I'll assert the field reads "π@নদি" and the buffer reads "nodi" before space is held. After English is picked from the panel, the comment says নদি is committed first. So I'll assert the mode is InputMode.ENGLISH and the buffer is empty right after performClick. Those two checks back up the final "π@নদিok " with the intermediate state that explains it.

At the end of the popup test the buffer holds "k" after the held key is lifted in place. I'll add a check that the field then reads "টক", meaning the ট from the popup plus the composing ক. After one space the field should read "টক " and the buffer should be empty. That ties the held-key path to the same commit rule.

The backspace test is where deletion inside a word matters. After delete reopens "আমি" with buffer "ami", one more delete should take off the last Latin key and compose the rest again. The field would then read "আম" and the buffer "am". Typing i should bring back "আমি". The existing space and the "আমি " assertion then follow unchanged, and I'll add an empty-buffer check after them. The hold-repeat part of the test operates on the text appended straight to the field, so it stays as it is.

For the double-space test, "ami  " becomes "আমি। ". I'll assert the buffer is empty at that point. Then I'll type tumi and expect "আমি। তুমি" with buffer "tumi", which shows the new sentence starts from a clean buffer. The prefs toggle and the second Keys after it don't change.

The enter test ends with "আমি\n" on the multi-line field. There I'll assert an empty buffer and then type tumi, expecting "আমি\nতুমি" and a buffer of "tumi". If enter inserted the newline but left the buffer full, the second line would come out as a composition of "amitumi". With these checks that would fail.

Two paths have no coverage at all, and they get new tests. The first deletes a whole composing word one key at a time. After ami, three deletes should walk the pair (field, buffer) through ("আম", "am"), then ("আ", "a"), then ("", ""). Typing nodi after that must give exactly "নদি" with buffer "nodi", and a space must give "নদি " with an empty buffer. Under a buffer that was not trimmed on delete, the first step would already show "am" in the field's place of "আম" or leave "ami" in the buffer, and the fourth step would compose "aminodi".

The second new test leaves phonetic mode in the middle of a word. With ami composing, a globe tap should switch to InputMode.BANGLA_FIXED, keep "আমি" in the field and clear the buffer. A ক key then gives "আমিক". In a fresh Keys, ami followed by the symbols key should give InputMode.SYMBOLS with an empty buffer. Then "@" gives "আমি@". ABC should return to InputMode.BANGLA_PHONETIC, because the globe test already shows ABC goes back to the mode used before symbols, and tumi then composes to "আমি@তুমি" with buffer "tumi". The held-space comment in the globe test already states the rule for the language panel, so the globe and symbols keys should follow the same rule.

Some edge cases need care. Deleting the last composing character has to leave both the field and the buffer empty, not a lone hasanta or an empty composing span that still has content behind it. The assertion on "" for the text catches either. Quick repeated delete taps are not expected to mean anything special, unlike shift, so no Keys.pause is needed between them. I still have to check that Keys.tap sends them close together the way it does for the two shift taps that count as a double tap. The fixed-layout letter after the globe tap is found by its label, just as the fixed-layout test finds ক. The @ key is on the first symbol page, which the globe test already relies on.

Every new call is one the file already makes: type, tap, key by label or code, hold, touch, idle, text, getMode and romanBuffer.toString. InputMode is already imported, so no imports change. No existing assertion is loosened or removed. Each existing test keeps its current expectations, and the new checks only add the intermediate states that those expectations imply.

To sum up with examples: under the present tests, an IME that committed "ami" on space but left romanBuffer at "ami" passes every check. Under the new ones, it fails at the empty-buffer assertion before the danda comment. For deletion, "ami" plus one delete is only checked today through the reopen path, and only for the full word. After this work, "ami" followed by one delete must read "আম" and "am", and three deletes must read "" and "".

@@ -41,9 +41,12 @@
         assertEquals("ami", keys.ime.romanBuffer.toString());
         keys.type(" ");
         assertEquals("আমি ", keys.text());
+        // Committing the word empties romanBuffer, so the next word starts from no keystrokes.
+        assertEquals("", keys.ime.romanBuffer.toString());
         // The danda key after a committed word is added straight after the space.
         keys.tap(keys.key("\u0964"));
         assertEquals("আমি ।", keys.text());
+        assertEquals("", keys.ime.romanBuffer.toString());
         // a second finger on t before the one on space lifts: the space still commits the word
         keys.type(" ami");
         Candidate space = keys.key(-3), t = keys.key("t");
@@ -62,6 +65,8 @@
         // new word.
         keys.touch(MotionEvent.ACTION_UP, t.bounds.centerX(), t.bounds.centerY());
         assertEquals("আমি । আমি ত", keys.text());
+        // Only the t of the new word is left behind the composing ত, nothing of the committed আমি.
+        assertEquals("t", keys.ime.romanBuffer.toString());
     }
 
     @Test
@@ -148,12 +153,16 @@
         // From fixed, two globe taps pass English and land on phonetic, so nodi composes নদি.
         keys.tap(keys.key(-5));
         keys.type("nodi");
+        assertEquals("π@নদি", keys.text());
+        assertEquals("nodi", keys.ime.romanBuffer.toString());
         Candidate space = keys.key(-3);
         // Holding space for 1000 ms opens the language panel. Choosing English must commit নদি
         // before switching, so "ok" follows it directly.
         keys.hold(space, 1000);
         keys.touch(MotionEvent.ACTION_UP, space.bounds.centerX(), space.bounds.centerY());
         Keys.find(keys.ime.panelHolder, "English").performClick();
+        assertEquals(InputMode.ENGLISH, keys.ime.keyboard.getMode());
+        assertEquals("", keys.ime.romanBuffer.toString());
         keys.type("ok ");
         assertEquals("π@নদিok ", keys.text());
     }
@@ -177,6 +186,11 @@
         // Held k lifted in place must put plain k into romanBuffer.
         keys.idle();
         assertEquals("k", keys.ime.romanBuffer.toString());
+        assertEquals("টক", keys.text());
+        // space commits the held letter like any typed one and empties romanBuffer
+        keys.type(" ");
+        assertEquals("টক ", keys.text());
+        assertEquals("", keys.ime.romanBuffer.toString());
     }
 
     @Test
@@ -188,8 +202,17 @@
         keys.tap(keys.key(-2));
         assertEquals("আমি", keys.text());
         assertEquals("ami", keys.ime.romanBuffer.toString());
+        // Delete inside the reopened word drops its last Latin keystroke and composes the rest
+        // again; typing the letter back restores the word.
+        keys.tap(keys.key(-2));
+        assertEquals("আম", keys.text());
+        assertEquals("am", keys.ime.romanBuffer.toString());
+        keys.type("i");
+        assertEquals("আমি", keys.text());
+        assertEquals("ami", keys.ime.romanBuffer.toString());
         keys.type(" ");
         assertEquals("আমি ", keys.text());
+        assertEquals("", keys.ime.romanBuffer.toString());
         // Text appended directly to the field is removed one char per tap. Holding delete for 700
         // ms must repeat, so the text ends shorter than one more deletion would leave it.
         keys.field.getText().append("abcdefgh");
@@ -224,6 +247,11 @@
         keys.type("ami  ");
         // Two spaces after a word become a danda and one space.
         assertEquals("আমি। ", keys.text());
+        // The danda commits the word, so the next sentence composes from an empty romanBuffer.
+        assertEquals("", keys.ime.romanBuffer.toString());
+        keys.type("tumi");
+        assertEquals("আমি। তুমি", keys.text());
+        assertEquals("tumi", keys.ime.romanBuffer.toString());
         keys.ime.prefs.edit().putBoolean("double_space", false).apply();
         // The setting is turned off through the first IME's prefs and is read by a second Keys, so
         // both use the same stored preferences.
@@ -253,5 +281,62 @@
         // On a multi-line field, enter commits the composing word and then inserts a newline.
         lines.tap(lines.key(-4));
         assertEquals("আমি\n", lines.text());
+        // The next line composes its own word, with nothing of আমি left in romanBuffer.
+        assertEquals("", lines.ime.romanBuffer.toString());
+        lines.type("tumi");
+        assertEquals("আমি\nতুমি", lines.text());
+        assertEquals("tumi", lines.ime.romanBuffer.toString());
+    }
+
+    @Test
+    public void deletingTheComposingWordShortensRomanBufferToo() {
+        Keys keys = new Keys();
+        keys.type("ami");
+        // Each delete inside the composing word drops the last Latin keystroke and composes the
+        // rest again, so the field and romanBuffer shrink together.
+        keys.tap(keys.key(-2));
+        assertEquals("আম", keys.text());
+        assertEquals("am", keys.ime.romanBuffer.toString());
+        keys.tap(keys.key(-2));
+        assertEquals("আ", keys.text());
+        assertEquals("a", keys.ime.romanBuffer.toString());
+        keys.tap(keys.key(-2));
+        assertEquals("", keys.text());
+        assertEquals("", keys.ime.romanBuffer.toString());
+        // The next word starts from an empty buffer, with nothing left of ami.
+        keys.type("nodi");
+        assertEquals("নদি", keys.text());
+        assertEquals("nodi", keys.ime.romanBuffer.toString());
+        keys.type(" ");
+        assertEquals("নদি ", keys.text());
+        assertEquals("", keys.ime.romanBuffer.toString());
+    }
+
+    @Test
+    public void leavingPhoneticCommitsTheComposingWord() {
+        Keys keys = new Keys();
+        keys.type("ami");
+        // The globe key ends the word being composed before the fixed layout takes over, so the
+        // fixed letter is added after it.
+        keys.tap(keys.key(-5));
+        assertEquals(InputMode.BANGLA_FIXED, keys.ime.keyboard.getMode());
+        assertEquals("আমি", keys.text());
+        assertEquals("", keys.ime.romanBuffer.toString());
+        keys.tap(keys.key("ক"));
+        assertEquals("আমিক", keys.text());
+        // The symbols key commits the word the same way, and back on phonetic a new word composes
+        // from an empty buffer.
+        Keys symbols = new Keys();
+        symbols.type("ami");
+        symbols.tap(symbols.key(-6));
+        assertEquals(InputMode.SYMBOLS, symbols.ime.keyboard.getMode());
+        assertEquals("", symbols.ime.romanBuffer.toString());
+        symbols.tap(symbols.key("@"));
+        assertEquals("আমি@", symbols.text());
+        symbols.tap(symbols.key("ABC"));
+        assertEquals(InputMode.BANGLA_PHONETIC, symbols.ime.keyboard.getMode());
+        symbols.type("tumi");
+        assertEquals("আমি@তুমি", symbols.text());
+        assertEquals("tumi", symbols.ime.romanBuffer.toString());
     }
 }
